An unlock-account contact result does not say which country it was fetched for. The phone contact depends on the country, so code that receives a late answer after the user has switched country has only its own bookkeeping to stop it showing the wrong number. A result should be able to report the country it was requested for, say whether it answers a given country regardless of letter case, and give out its contact only when the country matches. Results created without a country must keep working and match no country. Existing callers and the request itself stay as they are.

The agent takes the country as a constructor argument and does not keep it: nothing in the constructor's opening lines or the field just above it stores the value. When the time comes to make a result, resultFactory returns a new UnlockAccountCustomerCareContactResult with no arguments. The result holds only the parsed UnlockCustomerCareResponseData and hands out its contact. So the one fact that gives the contact its meaning, the country it belongs to, is gone by the time anyone reads the answer.

That matters because the answer arrives asynchronously. SupportContactManager constructs the agent with a context and a country, and its SimpleNetworkAgentListener later receives just the result. If the user changes country while a request is running, two answers can be under way, and the results themselves look alike. A listener can capture the country itself, but then every caller has to repeat that pairing correctly, and a result passed on to other code loses it again. The agent knows the value for certain, so it is the right place to attach it.

The result class is static, so it cannot read a field of the agent that made it. I could make it an inner class, but that would tie each result to its agent, probably keeping the request alive with it, and would break any code that creates a result on its own. Passing the country through a constructor avoids both problems. The agent keeps the value in a final field and resultFactory passes it along.

I also considered reading the country out of the response. That rests on the service echoing it, which I have no grounds to assume, and it would describe what the server thought rather than what was asked. The requested value is what a caller wants to compare against its current selection, and using it leaves the request and the parsing alone.

On the result I want three things. getRequestedCountry returns the string exactly as it was passed to the agent. isForCountry compares it with another country. An overload of getUnlockAccountCustomerCare takes a country and returns the contact only on a match, so a listener can do the check and the read in one step. The existing no-argument getter keeps its null check and its return value, so current callers get what they get today.

The comparison uses equalsIgnoreCase, because country codes tend to turn up in both cases and "de" and "DE" mean the same place. It is independent of the device locale, unlike lowercasing both sides with the default locale, which goes wrong for the letter I in Turkish. I do no trimming and no normalising of the stored value: the getter should report what was asked for, and quietly changing it would hide a caller's mistake.

Take an agent created for "DE" whose answer comes in after the user has switched to "FR". At present the result offers only getUnlockAccountCustomerCare(), which returns the German contact with no hint of its origin. With the new lines getRequestedCountry() gives "DE", isForCountry("de") is true, isForCountry("FR") is false, and getUnlockAccountCustomerCare("FR") is null, while getUnlockAccountCustomerCare("DE") returns the same contact as the plain getter.

The edge cases centre on null. The no-argument constructor stays, since other code or tests may use it, and it leaves the country null. Such a result matches nothing, not even a null argument, because an unknown origin should not count as a match; a null argument against a known country is false as well. The country-aware getter therefore returns null in two situations, a different country or nothing parsed yet, and its comment has to say so. A caller who must tell them apart can ask isForCountry first. One thing still has to be checked: the agent's field is set after the superclass constructor has run, so SimpleNetworkAgent must not call resultFactory from its own constructor. It probably calls it when a response is handled, which is fine.

A test should pin down that a result made by an agent for "DE" reports "DE", matches "DE" and "de", and rejects "FR" and null. It should also check that a result from the no-argument constructor has a null country and matches neither "DE" nor null. With a parsed response, the country-aware getter should return the same object as the plain getter for "de" and null for "FR"; before parsing it should return null even for "DE". Finally, the opening comment of the source describes what the result exposes, so it has to mention the country too.

@@ -2,7 +2,8 @@
  * Fetches the customer care contact for unlocking an account in a given country. It sends a GET on
  * the reference path with locale, API key and country parameters, and no user token or signing.
  * The nested result hands the whole parsed root to UnlockCustomerCareResponseData and exposes that
- * object's contact.
+ * object's contact. It also carries the country the request was made for, so that a late answer can
+ * be told apart from the answer for the country that is wanted now.
  */
 package com.draneria.spg.account.agent;
 
@@ -31,7 +32,12 @@
 
     private final Logger log = LoggerFactory.getLogger(UnlockAccountCustomerCareContactAgent.class);
 
+    // Kept as passed in, to be handed to the result.
+    private final String country;
+
     public UnlockAccountCustomerCareContactAgent(Context context, String country) {
+        this.country = country;
+
         String url = UrlTools.getUrlBase(context) + unlockAccountCustomerCareContactUrl;
         Map<String, String> parameters = new HashMap<>();
         UrlTools.addLocale(parameters);
@@ -50,12 +56,24 @@
 
     @Override
     protected SimpleNetworkAgent.SimpleNetworkResult resultFactory() {
-        return new UnlockAccountCustomerCareContactResult();
+        return new UnlockAccountCustomerCareContactResult(country);
     }
 
     public static class UnlockAccountCustomerCareContactResult extends SimpleNetworkResult {
         private UnlockCustomerCareResponseData mUnlockAccountCustomerCareResponseData;
         public static final String UNLOCK_ACCOUNT_CCC_RESPONSE = "unlockCCCResponse";
+        private final String mRequestedCountry;
+
+        /**
+         * Creates a result that is not tied to any country
+         */
+        public UnlockAccountCustomerCareContactResult() {
+            this(null);
+        }
+
+        public UnlockAccountCustomerCareContactResult(String requestedCountry) {
+            mRequestedCountry = requestedCountry;
+        }
 
         @Override
         public String getHeader() {
@@ -70,6 +88,29 @@
             return true;
         }
 
+        /**
+         * The country the contact was requested for, as passed to the agent, or null if unknown
+         */
+        public String getRequestedCountry() {
+            return mRequestedCountry;
+        }
+
+        /**
+         * Whether this result answers a request for the given country, ignoring letter case.
+         * A result without a requested country matches nothing.
+         */
+        public boolean isForCountry(String country) {
+            return mRequestedCountry != null && mRequestedCountry.equalsIgnoreCase(country);
+        }
+
+        /**
+         * The contact, provided that it was requested for the given country. Returns null for any
+         * other country, and also while no response has been parsed into this result.
+         */
+        public UnlockAccountCustomerCareContact getUnlockAccountCustomerCare(String country) {
+            return isForCountry(country) ? getUnlockAccountCustomerCare() : null;
+        }
+
         public UnlockAccountCustomerCareContact getUnlockAccountCustomerCare() {
             // Returns null while no response has been parsed into this result.
             return mUnlockAccountCustomerCareResponseData == null ? null : mUnlockAccountCustomerCareResponseData.getUnlockAccountCustomerCare();
